The helpers that install crash-tolerant layout managers on a RecyclerView can only build vertical lists and grids laid out from the start. Any screen that wants a horizontal strip, a horizontally scrolling grid, or a list that fills from the end has to fall back to a stock manager. It then loses the protection against IndexOutOfBoundsException during layout. All three layout kinds should accept an orientation and a reverse-layout choice. Existing calls that pass only the view, or the view and span count, must keep producing exactly the vertical, non-reversed managers they get today.

Each of the three helpers builds an anonymous subclass of a stock layout manager whose only override wraps onLayoutChildren in a try/catch for IndexOutOfBoundsException. The wrapper is the whole point of the class. The constructor arguments around it are hard-wired. useLinearLayout passes LinearLayoutManager.VERTICAL and false. useGridLayout passes spanCount, LinearLayoutManager.VERTICAL and false. useStaggeredLayout passes spanCount and LinearLayoutManager.VERTICAL and never touches reverse layout at all. So the protection only exists for vertical, start-anchored layouts, and the header comment says as much.

That is a real gap. The protection has nothing to do with orientation. onLayoutChildren runs the same way for horizontal managers, and the exception it guards against comes from adapter and recycler state getting out of step, not from scroll direction. Anyone who wants a horizontal row of items or a chat-style list that grows from the bottom cannot use these helpers. They either write a fourth copy of the anonymous subclass or go without the guard.

I want each layout kind to gain a longer form that takes an int orientation and a boolean reverseLayout, and the existing short forms to become one-line delegations. useLinearLayout(RecyclerView) calls the new form with LinearLayoutManager.VERTICAL and false. useGridLayout(RecyclerView, int) and useStaggeredLayout(RecyclerView, int) forward spanCount with the same two defaults. This keeps the names and signatures other files already use. RecyclerViewWithFooter calls useLinearLayout(this), and that call still compiles and still gets a vertical, non-reversed LinearLayoutManager with the same override. The anonymous subclass bodies stay exactly as they are in the longer forms, so there is still one copy of each wrapper rather than two.

The code itself suggests another approach: add separate methods such as a horizontal-linear variant next to the vertical one. That would multiply the anonymous subclasses, and the catch block is already written three times. Passing the orientation through as a plain int matches what the stock constructors already accept. It lets callers use the constants they know from LinearLayoutManager or StaggeredGridLayoutManager, and it leaves one subclass per layout kind.

Linear and grid managers accept reverseLayout directly in the constructor that is already called, so for them the change is just replacing the literals with the parameters. StaggeredGridLayoutManager's two-argument constructor has no reverse flag, so I have to keep a reference to the anonymous instance. I call setReverseLayout(reverseLayout) on it and only then hand it to setLayoutManager. Setting the flag before the manager is attached avoids a second layout request against the view. The closing "});" of that method becomes "};" followed by those two statements. For the short form this means setReverseLayout(false) is called on a fresh manager, which is already its default, so the result is unchanged.

Orientation constants need a word. The staggered method already relies on LinearLayoutManager.VERTICAL having the same value as StaggeredGridLayoutManager.VERTICAL. The same holds for HORIZONTAL: both are 0, and both VERTICAL constants are 1. So callers may pass either class's constants to any of the three methods. The comments that currently justify only VERTICAL need rewording to say this, and the grid comment should explain that its orientation is the LinearLayoutManager one because GridLayoutManager extends it.

Invalid orientations need no guard of my own. The stock constructors probably reject values other than 0 and 1 with an IllegalArgumentException from their setOrientation. That happens before setLayoutManager is reached, so a bad call leaves the view's previous manager in place. Adding my own check would only duplicate the library's and risk disagreeing with it.

Two examples. Today, useLinearLayout(view) installs a LinearLayoutManager with orientation 1 and reverseLayout false, and after the change it installs exactly the same. A new call, useGridLayout(view, 3, LinearLayoutManager.HORIZONTAL, true), installs a GridLayoutManager with three spans, orientation 0 and reverseLayout true. That is three rows scrolling sideways and filling from the far end, still with the IndexOutOfBoundsException caught and logged during layout. Under the present code no call can produce that manager at all.

A test should pin down that the short forms still yield orientation VERTICAL and getReverseLayout() false for all three kinds. It should check that the long forms carry both arguments through, in particular that the staggered manager reports getReverseLayout() true when asked. It should also confirm that an exception thrown inside super.onLayoutChildren is still swallowed for a horizontal manager. Finally, an invalid orientation such as 2 should still throw before the view's current layout manager is replaced.

@@ -1,7 +1,9 @@
 /*
- * Installs vertical layout managers on a RecyclerView, one method per layout kind, each subclassed
+ * Installs layout managers on a RecyclerView, one pair of methods per layout kind, each subclassed
  * so that an IndexOutOfBoundsException raised while laying out children is logged and dropped
- * instead of propagating. Each call replaces whatever layout manager the view had. The override
+ * instead of propagating. The short forms install a vertical, non-reversed manager; the long forms
+ * take the orientation and whether to reverse the layout. Each call replaces whatever layout
+ * manager the view had. The override
  * changes only onLayoutChildren and keeps the rest of the stock manager's behaviour.
  */
 package com.talvarel.chaozhoudialectdictionary;
@@ -18,8 +20,18 @@
      * 复写布局方法，捕获RecyclerView布局时抛出的IndexOutOfBoundsException
      */
     public static void useLinearLayout(RecyclerView mRecyclerView) {
+        useLinearLayout(mRecyclerView, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * 复写布局方法，捕获RecyclerView布局时抛出的IndexOutOfBoundsException
+     * orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL;
+     * reverseLayout lays items out from the end instead of the start.
+     */
+    public static void useLinearLayout(RecyclerView mRecyclerView, int orientation,
+                                       boolean reverseLayout) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(),
-                LinearLayoutManager.VERTICAL, false) {
+                orientation, reverseLayout) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -39,10 +51,18 @@
      * 复写布局方法，捕获RecyclerView布局时抛出的IndexOutOfBoundsException
      */
     public static void useGridLayout(RecyclerView mRecyclerView, int spanCount) {
-        // spanCount is the number of columns and is passed straight through;
-        // LinearLayoutManager.VERTICAL fits because GridLayoutManager extends LinearLayoutManager.
+        useGridLayout(mRecyclerView, spanCount, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * 复写布局方法，捕获RecyclerView布局时抛出的IndexOutOfBoundsException
+     */
+    public static void useGridLayout(RecyclerView mRecyclerView, int spanCount, int orientation,
+                                     boolean reverseLayout) {
+        // spanCount is the number of columns (rows when horizontal) and is passed straight through;
+        // LinearLayoutManager orientations fit because GridLayoutManager extends LinearLayoutManager.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(),
-                spanCount, LinearLayoutManager.VERTICAL, false) {
+                spanCount, orientation, reverseLayout) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -58,11 +78,19 @@
      * 复写布局方法，捕获RecyclerView布局时抛出的IndexOutOfBoundsException
      */
     public static void useStaggeredLayout(RecyclerView mRecyclerView, int spanCount) {
+        useStaggeredLayout(mRecyclerView, spanCount, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * 复写布局方法，捕获RecyclerView布局时抛出的IndexOutOfBoundsException
+     */
+    public static void useStaggeredLayout(RecyclerView mRecyclerView, int spanCount,
+                                          int orientation, boolean reverseLayout) {
         // Unlike the other two, this manager takes no context, only the span count and
-        // orientation; LinearLayoutManager.VERTICAL has the same value as the staggered manager's
-        // own VERTICAL constant.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(
-                spanCount, LinearLayoutManager.VERTICAL) {
+        // orientation; LinearLayoutManager.VERTICAL and HORIZONTAL have the same values as the
+        // staggered manager's own constants. Reverse layout has to be set after construction.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                spanCount, orientation) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -71,6 +99,8 @@
                     Log.e("RecyclerViewUtils", "meet an IndexOutOfBoundsException in RecyclerView");
                 }
             }
-        });
+        };
+        layoutManager.setReverseLayout(reverseLayout);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 }
